Several checks in the warhead blast tests can pass for the wrong reason. The cancellation test would pass even if detonate did nothing at all, and it never looks at the particles or level events the player receives. The shock test's comment says both players are pushed straight away from the centre and lifted, but only part of that is checked. The crater test calls carving finished after one quiet tick. The shrapnel test can take smoke from the blast itself as proof of a strike. Each check should show the rule it names.

The tests in this class exist to pin down the rules of a warhead blast. Several of their assertions hold up even when the rule they name is broken. They do not check anything false, but they leave a way for a wrong ExplosionHandler to get through. I want to close those ways, one per test, without loosening any check that is already there.

Start with aCancelledPreEventStopsEveryEffect. Its listener only calls setCanceled on the pre event. Every assertion after that is a check that nothing happened: the grass is still there, only the player is in the box, health is 20, no payloads, no post events and no screen shakes. A detonate that returned at once, without ever posting WarheadDetonateEvent.Pre, meets all of them. The test cannot tell "cancelled" apart from "never ran", and cancellation is the one thing it is meant to cover. I will have the listener record each pre event before it cancels it, and assert that exactly one arrived. I prefer exactly one over "at least one". A blast that posts its pre event twice, or once per effect, would be a bug of its own, and one count states the contract plainly.

The same test also leaves a channel unwatched. The comment on the watch helper says the client link carries what a client is sent besides payloads, which is particle types and level event ids. The payload check is the only check here on what reaches the client. A cancelled blast that still sent explosion particles or a block-destroy event to the player would pass. I will hook the player up with watch right after it is created, and assert at the end that the recorded list equals List.of(). Watching starts before the listeners are registered and before the blast, so nothing from setup can get into the list. A cancelled blast has no delayed effects to record during the thirty ticks, so the list should stay empty the whole way through.

In theShockHurtsAndPushesAwayThoseInReachLessWithDistance the comment says each player is pushed directly away from the centre, Near along +x and Far along +z, with both lifted upward. The assertion checks three things: push.x is greater than Far's z, Far's z is above zero, and push.y is above zero. Nothing checks that Near's push has no z part, that Far's has no x part, or that Far is lifted at all. A shock that pushed everyone along a fixed axis, or that lifted only the nearest player, passes today.

The geometry makes the missing checks exact. The centre is x 0.5, z 300.5. Near stands at 6.5, 300.5, level with the centre in z, so the direction away from the centre has a z component of zero. Far stands at 0.5, 307.5, level in x, so its x component is zero. Near's y sits in the same plane as Far's, so eye height makes no difference in x or z. No tick runs between detonate and the checks, so gravity and friction have not touched the velocities yet. I will assert Near's z and Far's x to be 0.0 within 1e-6, passing the vector's text as the message in the way the existing assertion prints its values. I will also assert Far's y component above zero, which makes the "both lifted" in the comment a checked fact and not just a claim. Near's y is already covered by push.y.

As an example, suppose a handler got the sign or the axis wrong and set Far's movement to something like (0.3, 0.2, 0.4). The current lines accept it, since z is 0.4, which is positive and below Near's x. The new lines reject it on the x component. In the other direction, a correct radial push such as Near (0.8, 0.3, 0) and Far (0, 0.2, 0.6) passes both the old and the new checks.

The Out player needs nothing more. Health 20 and zero movement already show that the reach ends short of Out's distance of about 8.49 blocks.

theCraterIsCarvedOverTheFollowingTicks decides that carving has stopped from air[18] equal to air[19], two neighbouring counts. A crater that carves in stages and skips a tick now and then would show two equal counts in a row and then keep growing. The test would call it finished while it is only paused. To check that it has stopped, I will tick twenty more times after the loop and assert that the count is still air[19]. The loop counts before each tick, so air[19] is the state after nineteen ticks, and by the end of the loop twenty ticks have run. The new count is taken after forty ticks. If the two agree, carving was finished at nineteen and stayed finished.

That new count is the same box count a second time, so I will move the counting into a small static helper beside watch. It counts air in the 51 by 3 by 51 box from -25, -63, -25 to 25, -61, 25, the same bounds as now, and the loop will call it. The comment above the array still describes what happens, since the counts are still taken once per tick before the tick, so it can stay as it is. The comment on the final check needs rewording so that it covers the extra twenty ticks. The check that counts the growth stages and the air[0] below 200 and air[19] above 2000 bounds stay exactly as they are.

I thought about also asserting that the crater does not fill the box, so that "stopped" could not come from a full box. Nothing in these lines tells me how large a power 50 crater is, only that it holds more than 2000 air blocks. A bound like that would be a guess, so I leave it out.

fragmentsAndDebrisFlyUntilTheyStrike starts watching the player before detonate and at the end looks for ParticleTypes.SMOKE as proof that strikes throw sparks. The blast itself sends particles to the same recorder. If any of them is smoke, the final check is met before a single fragment has flown, and it says nothing about strikes. I will clear the recorded list right after detonate, so only what happens during the 101 ticks counts. The burst sizes are checked right after the blast, which shows that both bursts are still in flight at that moment, so their strikes must come during the ticks and not inside detonate. The existing "Each strike throws sparks" comment stays true. A new comment at the clear explains why the blast's own output is dropped.

I am leaving groundEffectsReachUpToEightBlocksAboveTheSurface and stoneAtTheImpactIsCrushed alone. The scorch test already separates its two blasts by a hundred blocks and checks both sides of the height limit. The crush test already switches off the block blast and the scorch, so its block change and its destroy event can only come from the material reaction.

None of this touches production code. It uses only what the file already has: assertEquals with a delta and a message from the existing JUnit import, List.of, ArrayList, Main.tick and the watch helper. No new import is needed. The tests should still pass against a correct handler. Against a handler that skips the pre event, leaks particles past a cancellation, pushes sideways, lifts only the nearest target, pauses and then resumes carving, or emits smoke from the blast alone, at least one test now fails where none did before.

@@ -65,16 +65,36 @@
         return seen;
     }
 
+    /**
+     * Counts air in the 51 by 3 by 51 box just under the surface around x 0, z 0, the floor that a
+     * crater centred at x 0.5, z 0.5 is carved from.
+     */
+    private static int countAir(ServerLevel level) {
+        int n = 0;
+        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(-25, -63, -25), new BlockPos(25, -61, 25))) {
+            if (level.getBlockState(p).isAir()) n++;
+        }
+        return n;
+    }
+
     @Test
     void aCancelledPreEventStopsEveryEffect() {
         MinecraftServer server = TestHost.start();
         ServerLevel level = server.overworld();
         ServerPlayer player = TestHost.player(level, "P", 0, -60, 20);
+        // Particles and level events do not travel as payloads, so they are recorded apart.
+        List<Object> seen = watch(player);
         // Clears payloads sent earlier so that the empty check below sees only what this blast
         // would have sent.
         NetworkRegistry.clearSentPayloads();
         List<Object> posts = new ArrayList<>();
-        Consumer<WarheadDetonateEvent.Pre> cancel = e -> e.setCanceled(true);
+        // Records each pre event it cancels, so the checks below can tell a cancelled blast from
+        // one that never reached the event at all.
+        List<WarheadDetonateEvent.Pre> pres = new ArrayList<>();
+        Consumer<WarheadDetonateEvent.Pre> cancel = e -> {
+            pres.add(e);
+            e.setCanceled(true);
+        };
         Consumer<WarheadDetonateEvent.Post> post = posts::add;
         NeoForge.EVENT_BUS.addListener(WarheadDetonateEvent.Pre.class, cancel);
         NeoForge.EVENT_BUS.addListener(WarheadDetonateEvent.Post.class, post);
@@ -94,7 +114,12 @@
         // no fragments or debris.
         assertEquals(List.of(player), level.getEntities(null, new AABB(-100, -70, -100, 100, 100, 100)));
         assertEquals(20f, player.getHealth());
+        // Exactly one pre event was posted and cancelled; without it the empty checks here would
+        // also pass for a detonate that did nothing at all.
+        assertEquals(1, pres.size());
         assertTrue(NetworkRegistry.sentPayloads().isEmpty() && posts.isEmpty());
+        // Nor did the cancelled blast send the player any particle or level event.
+        assertEquals(List.of(), seen);
         assertTrue(RitchiesProjectileLib.getScreenShakes(player).isEmpty());
     }
 
@@ -117,6 +142,12 @@
         // Each player is pushed directly away from the centre, Near along +x and Far along +z,
         // with Near's push the stronger and both lifted upward.
         assertTrue(push.x > far.getDeltaMovement().z && far.getDeltaMovement().z > 0 && push.y > 0, push + " " + far.getDeltaMovement());
+        // Directly away means no sideways part: Near is level with the centre in z and Far in x,
+        // so Near's push has no z part and Far's no x part.
+        assertEquals(0.0, push.z, 1e-6, push.toString());
+        assertEquals(0.0, far.getDeltaMovement().x, 1e-6, far.getDeltaMovement().toString());
+        // Far is lifted too, not only pushed along the ground.
+        assertTrue(far.getDeltaMovement().y > 0, far.getDeltaMovement().toString());
         assertEquals(20f, out.getHealth());
         assertEquals(Vec3.ZERO, out.getDeltaMovement());
     }
@@ -143,11 +174,7 @@
         // taken before the tick, so air[0] is the state right after detonate.
         int[] air = new int[20];
         for (int t = 0; t < 20; t++) {
-            int n = 0;
-            for (BlockPos p : BlockPos.betweenClosed(new BlockPos(-25, -63, -25), new BlockPos(25, -61, 25))) {
-                if (level.getBlockState(p).isAir()) n++;
-            }
-            air[t] = n;
+            air[t] = countAir(level);
             Main.tick(server, 1);
         }
         // The block blast opens a small hole; the crater then grows over several ticks and stops.
@@ -155,8 +182,11 @@
         // At least two of the 19 tick-to-tick steps must add air, so the crater grows in stages
         // rather than all at once.
         assertTrue(IntStream.range(1, 20).filter(t -> air[t] > air[t - 1]).count() >= 2);
-        // The last two counts are equal, so carving has stopped within 20 ticks.
+        // The last two counts are equal, and twenty more ticks leave the count where it was, so
+        // carving has stopped within 20 ticks rather than paused for one.
         assertEquals(air[18], air[19]);
+        Main.tick(server, 20);
+        assertEquals(air[19], countAir(level));
     }
 
     @Test
@@ -179,6 +209,9 @@
         ServerLevel level = server.overworld();
         List<Object> seen = watch(TestHost.player(level, "P", 0, -60, 10));
         ExplosionRequest.builder(4f, level, 0.5, -60, 0.5).detonate();
+        // The blast's own particles are forgotten, so the smoke checked at the end can only come
+        // from strikes during the ticks below.
+        seen.clear();
         AABB around = new AABB(-50, -70, -50, 50, 50, 50);
         // Right after the blast there are two shrapnel bursts, one of 16 and one of 8
         // sub-projectiles, in the order the level returns them.
